Requesting a plugin token takes more steps than it should: callers build a Retrofit instance, create the service from it, then create an empty request and set its app id by hand. A caller that wants a token for a given app should be able to get a ready service and a filled-in request directly, without those steps. Today's usages must keep working unchanged.

Today the Builder exposes only createRetrofit, which returns a configured Retrofit. Every caller then has to call create with this interface's class to get something it can invoke getApplyToken on. ApplyTokenRequest has only the implicit no-arg constructor and a public app_id field, so a request is always built in two statements: construct, then assign. That is how the token interceptor builds its request today. The body has one field, so the two-step form is noise, and it makes it easy to post a request whose app_id was never set.

I want two small conveniences, both tied to this service's single job of applying for a token. The first is a static createService on the Builder that takes the same provider and logging flag and returns the service, built by delegating to createRetrofit. That way the client setup, including the Access-Token interceptor and the one-time retry, stays in one place and cannot drift. The second is a constructor on ApplyTokenRequest that takes the app id. I also declare the no-arg constructor explicitly, because adding any constructor removes the implicit one, and the interceptor still calls new ApplyTokenRequest() and assigns app_id afterwards. Gson serialises the public field either way, so the JSON body stays {"app_id": ...} and nothing the server sees changes.

I am not changing createRetrofit's signature or behaviour. The API manager stores the Retrofit it returns as mCropRetrofit and probably creates services from it, so that path stays as it is. createService builds a fresh Retrofit and OkHttp client on every call, so it suits one-off use. Callers that issue many requests should keep reusing a cached Retrofit, and the doc comment says so.

For example, today new ApplyTokenRequest() followed by setting app_id to "abc" serialises to {"app_id":"abc"}. With the new constructor, new ApplyTokenRequest("abc") gives the same body in one expression, and new ApplyTokenRequest() still gives an app_id of null. A test should check that both constructors serialise identically for the same id, and that createService returns a working proxy whose requests go through the token interceptor.

@@ -95,6 +95,14 @@
 
             return builder.build();
         }
+
+        /**
+         * Returns the service ready to use, built on a fresh Retrofit from createRetrofit. Callers
+         * issuing many requests should keep reusing one Retrofit instead of calling this each time.
+         */
+        public static XLinkCorpAccessService createService(final XLinkAuthService.Builder.AuthProvider provider, boolean enableLogging) {
+            return createRetrofit(provider, enableLogging).create(XLinkCorpAccessService.class);
+        }
     }
 
     /**
@@ -103,6 +111,13 @@
      */
     class ApplyTokenRequest {
         public String app_id;
+
+        public ApplyTokenRequest() {
+        }
+
+        public ApplyTokenRequest(String appId) {
+            this.app_id = appId;
+        }
     }
 
     class ApplyTokenResponse {
